Month requests made off the main thread can be lost. requestMonth decides whether a request repeats the last one before earlier requests from that thread have taken effect, so asking for another month and quickly returning to the first leaves the loader on the month that was abandoned. Requests from one background thread should be honoured in order, with the last one winning. A request that repeats the month in force at its turn should still do nothing, which also means quick identical background requests no longer push the load back. Main-thread behaviour and the 200 ms delay stay as they are.

requestMonth begins by comparing its arguments with the stored year and month and returns if both match. That comparison runs on whatever thread called the method. Only afterwards does it look at the Looper and, off the main thread, post a runnable that cancels the pending loader, stores the new values and schedules it again. So the storing is confined to the main thread while the decision that depends on the stored values is not.

The first consequence is a stale answer. Between a background call and the moment its runnable runs, the fields still describe the older request. Suppose they hold 2024 and 0, and a background thread asks for 2024 and 1, then for 2024 and 0 before the main thread has got round to the first runnable. Under the present lines the second call finds a match and returns. The runnable for the first then stores 2024 and 1, and the loader goes off for that month, although the last request was for month 0.

The second consequence is a torn read. Year and month are two plain ints assigned one after the other, with nothing that orders a background read against those writes. If the main thread is moving from 2023 and 11 to 2024 and 0 while a background thread asks for 2024 and 11, the caller can see the new year with the old month. The check then matches a month that nobody has requested, and the call is dropped without a trace.

Both have one cause, so I want the comparison to happen where the assignment happens. The check, the cancel, the two assignments and the delayed post become one main-thread step in a small private method. A background call posts that step unconditionally, and a main-thread call runs it directly. This also removes the duplicated sequence that the two branches carry today, so they cannot drift apart later. The method's signature does not change, and CalendarDataManager, which passes a day's year and month, needs no adjustment.

Marking the fields volatile is the tempting smaller step, but it only makes each read fresh. The pair could still be seen half updated, and in the first example the fields would truly still hold the old month, because the runnable has not run. A lock around the fields would cure the torn pair and leave that same gap. Recording the values on the calling thread would close it, but then the fields would have writers on several threads, against the rule their own comment states.

With the new lines the first example goes differently. Both background calls are posted, and the handler takes them in order. The first differs from 2024 and 0, so it is stored as 2024 and 1 and the loader is scheduled. The second now differs from 2024 and 1, so the pending run is cancelled, 2024 and 0 is stored and the 200 ms start again. If both steps run inside that window, only month 0 reaches the worker. In the torn case, 2024 and 11 is compared with a complete pair and is accepted.

Two side effects deserve a mention. A background repeat now costs one posted message where it used to return at once, which is cheap. And two identical background requests in quick succession used to pass the check together, with the second restarting the delay; now the second is recognised and the first schedule stands, exactly as already happens on the main thread. One limit remains: a direct main-thread call can still overtake a background request that is waiting in the queue. The promise is therefore order per background thread, not across all threads, and posting main-thread calls as well would alter their timing for little gain.

A test should hold the main looper still, send the month 1 then month 0 pair from a background thread with month 0 already stored, release the looper, and check that the load that follows is for month 0. A second case should send the same new month twice from the background and expect one load, timed from the first request. A third should confirm that a main-thread repeat of the stored month schedules nothing. The comments on the class and on the fields also need to say that the comparison belongs to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fills a CalendarDayCache in the background for a requested month and its two neighbours.
- * requestMonth records the year and month on the main thread, cancels any pending MonthLoadTask
- * and reschedules it 200 ms later, so rapid requests collapse into the last one. When the task
+ * requestMonth does its work on the main thread: it ignores a repeat of the recorded year and
+ * month, otherwise records the new ones, cancels any pending MonthLoadTask and reschedules it
+ * 200 ms later, so rapid requests collapse into the last one. When the task
  * runs, it snapshots the stored year and month. It then starts a worker thread that gathers the
  * days of the selected, previous and next months and computes a CalendarDayInfo for each day not
  * already cached.
@@ -30,8 +31,8 @@
      */
     private MonthLoadTask loader = new MonthLoadTask();
     /**
-     * The last requested year and month; written only on the main thread, either directly or
-     * through a posted runnable.
+     * The last requested year and month; read and written only on the main thread, either
+     * directly or through a posted runnable.
      */
     private int year;
     private int month;
@@ -41,6 +42,25 @@
     }
 
     public void requestMonth(final int year, final int month) {
+        // Off the main thread, the whole request is posted to the main handler, so the fields are
+        // compared and changed, and the task is rescheduled, only there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequest(year, month);
+                }
+            });
+        } else {
+            applyRequest(year, month);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Requests posted earlier have been applied by then, so the
+     * comparison sees the month that is really in force.
+     */
+    private void applyRequest(int year, int month) {
         // Skips a request equal to the last stored year and month, whether its load is still
         // pending or already done.
         if (year == this.year && month == this.month) {
@@ -48,26 +68,12 @@
             return;
         }
 
-        // Off the main thread, the update is posted to the main handler, so the fields and the
-        // task's schedule change only there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadHandler.getHandler().removeCallbacks(loader);
-                    MonthLoader.this.year = year;
-                    MonthLoader.this.month = month;
-                    MainThreadHandler.getHandler().postDelayed(loader, 200);
-                }
-            });
-        } else {
-            // Cancel then reschedule: within a 200 ms window only the latest request reaches the
-            // worker thread.
-            MainThreadHandler.getHandler().removeCallbacks(loader);
-            MonthLoader.this.year = year;
-            MonthLoader.this.month = month;
-            MainThreadHandler.getHandler().postDelayed(loader, 200);
-        }
+        // Cancel then reschedule: within a 200 ms window only the latest request reaches the
+        // worker thread.
+        MainThreadHandler.getHandler().removeCallbacks(loader);
+        this.year = year;
+        this.month = month;
+        MainThreadHandler.getHandler().postDelayed(loader, 200);
     }
 
     class MonthLoadTask implements Runnable {
